The two registration paths treat their outgoing new-client request differently. The overload that takes an ObjectMgr and an EDIDocument parses its request against register.dtd before forwarding it. The Request overload, which is what the router uses, sends its text to the application system with no check at all. So a request that the first path would refuse can reach the application system through the second. Operators should be able to have the Request path checked against the same DTD in the same way, by setting validateRegister to "true". Without that setting, behaviour stays exactly as it is today.

The first request overload builds a validating DocumentBuilderFactory and computes a system id that points at register.dtd under the configured dtd_dir. It serializes the register element after adding applicant and stan, then strips the n1: prefix and one exact namespace declaration. It prepends an XML head with a DOCTYPE naming Register and parses the result, throwing away the tree. Any SAXException from that parse, including one rethrown from a builder configuration failure, becomes AppmodDataFormatException with the text "Invalid data format in register request". The stripped text is what gets forwarded.

The Request overload has no such step. Its own comment says so: the request is not validated against register.dtd. After the subject is created and applicant and stan are added to the DOM form, the form is serialized and handed straight to the configured Application. The gap is real. Since the router goes through this overload, the check in the other path does not protect most traffic.

I want to offer the same check to the Request overload as an option, and leave it off by default. The forwarding behaviour of this path may be what deployed application systems depend on, and the check reads a DTD file from disk that may not be present next to every installation. So the option is read with Cfg.getProperty("validateRegister", "false"), and only a value that equalsIgnoreCase "true" turns it on. With the property absent, the default "false" is used, no check runs, and the text sent is the same as now.

The check itself should be the one the first overload already performs, not a second copy that could drift. I move the stripping, the XML head, the validating factory, the builder creation and the parse into one private helper. The helper takes the serialized text, strips it, parses it against register.dtd and returns the stripped text. The first overload then does nothing more than assign req from the helper's result. It still forwards the stripped text, and it still reports failures with the same exception and message. Its log line in the builder configuration case stays "ClientRegistry::request:", and its SAX case stays "request:". The system id expression is needed both by the helper and by the first overload's reply parse, so it moves into a small helper as well, with the same dtd_dir default and the same separators.

One comment in the first overload becomes false. It says the validating flag set on the factory applies both to the request check and to the reply. After the move, the request check builds its own validating factory, and the overload's factory serves only the reply parse, which stays validating. I rewrite that comment to say this.

I considered making the helper only validate and leaving the stripping inline in each caller. That would mean repeating the prefix and namespace literals in two places. I also considered passing the overload's factory into the helper. But the Request overload has no factory of its own, and it would need one only for this purpose. Returning the stripped text from a single helper keeps one definition of "what register.dtd sees".

In the Request overload, the stripped text is only checked and is not sent. The forwarded req remains XmlUtils.toString(request.getDomForm()) exactly as today, so turning the option on does not change what the application system receives. It only adds a gate. Suppose the form serializes with n1-prefixed element names and the matching declaration. The checked copy has plain names and no declaration, and the application still receives the prefixed original. If the form already has plain names, stripping removes nothing, and the checked copy equals the sent text.

I move the serialization of req above the lookup of the application class, and put the optional check between them. That way a request the parser rejects fails before Class.forName and newInstance run. No Application is created only to be closed again in the finally block. Serializing earlier has no visible effect, because nothing between the two positions touches the DOM form. The exceptions the helper throws, AppmodDataFormatException and IOException, are already declared by this overload. They are not caught by its ClassNotFoundException, IllegalAccessException, InstantiationException or SAXException handlers, so they reach the caller unchanged, and the finally block sees app as null.

One edge case I keep as it is: this overload creates the subject before anything else. Moving createSubject below the check would change what happens when it throws DuplicateClientException, because the DOM form would by then already carry applicant and stan. So the order stays. A request refused by the check leaves its subject stored, just as a failed application call does today. I extend the existing comment about subject creation to name the check alongside the application call. I also update the file's header comment and the comment above the forwarding try block so that they describe the option rather than an unconditional lack of checking.

What counts as a failure is whatever the parser raises, for both overloads alike. Neither path installs an error handler, so the two behave the same way for the same text and DTD. A missing register.dtd under dtd_dir surfaces as an IOException from the parse in either overload. With the option off, the Request overload never opens the DTD, so such a setup keeps working as it does now.

Two examples show the difference. With validateRegister unset and a DOM form whose serialization begins with a Register element carrying stan="42", the application receives that serialization and nothing is parsed, both before and after the change. With validateRegister set to "TRUE" and the same form, the stripped copy is parsed under the UTF-8 head and the Register DOCTYPE. If the parse succeeds, the application receives the same unstripped serialization. If it raises a SAXException, the caller gets AppmodDataFormatException, "Invalid data format in register request", and no Application instance is created.

A test should pin down several things. With the property absent, the text passed to processXmlNewClientRequest is identical to the serialization of the DOM form. With it set to "true" and a conforming form, the same unstripped text is forwarded. With it set and no register.dtd in dtd_dir, the call throws IOException before the application class is instantiated. The first overload should be checked too: it still forwards the stripped text and still maps parser failures to the same exception and message.

@@ -6,7 +6,9 @@
  * certificate matches the applicant string through DBAccess, stores the supplied clientID on it
  * and writes a Register reply made of Code elements. The applicant that the Request overload
  * builds, issuer name plus a dot plus subject name, is what register later splits by each
- * configured CA name's length. All methods are static and share only the logger.
+ * configured CA name's length. The Request overload checks its request against register.dtd
+ * only when the validateRegister property is "true", and forwards it unchecked otherwise. All
+ * methods are static and share only the logger.
  */
 package com.taltavia.appmod;
 
@@ -73,43 +75,14 @@
         String reply = null;
         DocumentBuilder builder = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Validating is set once on the factory, so it applies both to the request check below and
-        // to the parse of the reply.
+        // This factory serves the parse of the reply, which stays validating; the request check
+        // uses its own validating factory.
         factory.setValidating(true);
-        // The system id points at register.dtd under the configured dtd_dir, default "dtd",
-        // relative to the working directory, so the DOCTYPE's 'register.dtd' resolves there.
-        String systemId = "file:." + File.separator + Cfg.getProperty("dtd_dir", "dtd") + File.separator + "register.dtd";
+        String systemId = registerSystemId();
         // req is serialized after the applicant and stan changes, so those changes are both
         // checked and forwarded.
-        String req = XmlUtils.toString(register);
-        try
-        {
-            // validate request with register.dtd
-            req = AppUtils.remove(req, "n1:");
-            // The n1 prefix and this exact namespace declaration are stripped so element names
-            // match the unprefixed register.dtd; a declaration spelled any other way stays in the
-            // text.
-            req = AppUtils.remove(req, " xmlns:n1=\"http://www.ftc.ru/rbs\"");
-            String xmlHead = "<?xml version= \"1.0\" encoding='UTF-8'?><!DOCTYPE Register SYSTEM 'register.dtd'>";
-            try
-            {
-                builder = factory.newDocumentBuilder();
-            } catch (javax.xml.parsers.ParserConfigurationException e)
-            {
-                syslog.error("ClientRegistry::request:" + e);
-                throw new SAXException(e.getMessage());
-            }
-            InputSource is = new InputSource(new StringReader(xmlHead + req));
-            is.setSystemId(systemId);
-            // The parsed tree is discarded and the call is made only for its exceptions; any
-            // SAXException, including one rethrown from a builder configuration failure, becomes
-            // AppmodDataFormatException.
-            builder.parse(is);
-        } catch (SAXException ex)
-        {
-            syslog.error("request:" + ex);
-            throw new AppmodDataFormatException("Invalid data format in register request");
-        }
+        // validate request with register.dtd
+        String req = checkRequest(XmlUtils.toString(register));
 
         // forward request to application system
         // to get its reply
@@ -356,6 +329,52 @@
     }
 
     /**
+     * Gives the system id of register.dtd under the configured dtd_dir, default "dtd", relative
+     * to the working directory, so a DOCTYPE naming 'register.dtd' resolves there.
+     */
+    private static String registerSystemId()
+    {
+        return "file:." + File.separator + Cfg.getProperty("dtd_dir", "dtd") + File.separator + "register.dtd";
+    }
+
+    /**
+     * Checks a register request against register.dtd and returns its text without the n1 prefix
+     * and this exact namespace declaration, so element names match the unprefixed DTD; a
+     * declaration spelled any other way stays in the text. The parsed tree is discarded and the
+     * parse is made only for its exceptions; any SAXException, including one rethrown from a
+     * builder configuration failure, becomes AppmodDataFormatException.
+     */
+    private static String checkRequest(String req)
+    throws AppmodDataFormatException, IOException
+    {
+        req = AppUtils.remove(req, "n1:");
+        req = AppUtils.remove(req, " xmlns:n1=\"http://www.ftc.ru/rbs\"");
+        String xmlHead = "<?xml version= \"1.0\" encoding='UTF-8'?><!DOCTYPE Register SYSTEM 'register.dtd'>";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(true);
+        try
+        {
+            DocumentBuilder builder;
+            try
+            {
+                builder = factory.newDocumentBuilder();
+            } catch (javax.xml.parsers.ParserConfigurationException e)
+            {
+                syslog.error("ClientRegistry::request:" + e);
+                throw new SAXException(e.getMessage());
+            }
+            InputSource is = new InputSource(new StringReader(xmlHead + req));
+            is.setSystemId(registerSystemId());
+            builder.parse(is);
+        } catch (SAXException ex)
+        {
+            syslog.error("request:" + ex);
+            throw new AppmodDataFormatException("Invalid data format in register request");
+        }
+        return req;
+    }
+
+    /**
      * registers new user in internal subject database. 
      */
     public static Request request(Request request)
@@ -367,7 +386,7 @@
             syslog.debug("request: <- " + request);
         ObjectMgr objMgr = new ObjectMgr();
         // Unlike the other overload, the subject is created before forwarding, so it exists even
-        // if the application call fails.
+        // if the optional register.dtd check or the application call fails.
         objMgr.createSubject(request.document.getCertificate());
 
         Element newClientRequest = (Element)XmlUtils.getFirstChildElement(request.getDomForm());
@@ -385,14 +404,18 @@
 
         // forward request to application system
         // to get its reply
-        // request is not validated against register.dtd
+        // request is validated against register.dtd only when validateRegister is "true"
         try
         {
+            String req = XmlUtils.toString(request.getDomForm());
+            // A stripped copy is checked before the application class is loaded; the text sent
+            // on keeps its prefix and namespace declaration.
+            if ("true".equalsIgnoreCase(Cfg.getProperty("validateRegister", "false")))
+                checkRequest(req);
             // The application class comes from the appMgr property, default ApplicationMgr, and is
             // closed in the finally block whether or not the call succeeds.
             String className = Cfg.getProperty("appMgr", "com.taltavia.appmod.ApplicationMgr");
             app = (Application)Class.forName(className).newInstance();
-            String req = XmlUtils.toString(request.getDomForm());
             reply = app.processXmlNewClientRequest(req);
 
             // The reply text becomes a new Request with a null second argument; reflection
